The helpers that the job tests share can quietly do less than a test asked. Once the test thread is interrupted, settling returns almost at once without giving requests time to answer, and awaiting spins and then blames the condition. The ten-second limit also follows the wall clock, so a clock correction shortens or stretches it. A record built from an odd number of strings silently loses its last one. In each of these cases the test should fail on the spot with the real reason, and the limit should hold. Correct calls must behave as they do today.

These helpers carry the timing and the data of every job test, so when one of them falls short without saying so, the test above it draws a conclusion from something that did not happen. I see three such places: the sleep between looper rounds, the deadline in await, and the pairing loop in rec. They share one symptom, a test that goes on or fails for a reason other than the true one, so I treat them together.

The sleep is the worst of them. pause catches InterruptedException, sets the interrupt flag again and returns normally. Restoring the flag is right, but the callers are loops. With the flag set, the next Thread.sleep throws immediately, the flag goes back up, and so on for every later round. From the first interrupt onwards there is no waiting left in the loop at all.

In settle that means the 25 rounds of 20 ms, half a second in total, shrink to 25 bare runs of the looper. The method then returns as if requests had been given their time. A test that settles and then checks that nothing has changed can pass simply because the answer had no chance to arrive. That is a false green, which is harder to notice than any failure.

In await the same flag gives a busy loop. If the condition needs an answer from an OkHttp thread, the test thread burns processor time until the answer comes or the 10 s are over, and in the second case it reports "condition not met within 10 s". Whoever reads that looks for a fault in the screen or the backend, while the actual event was an interrupt, probably from a runner enforcing a time limit or being stopped.

I make pause itself fail: it still restores the flag, then throws an AssertionError that carries the InterruptedException as its cause and names what was being waited for. Having pause return a boolean would push the decision into both loops and make it easy to forget in a third. Dropping the flag would let the loops sleep again, but it would hide the interrupt from whoever sent it. I use the AssertionError constructor directly because JUnit's fail takes only a message and would lose the cause.

Taking an interrupted thread as the example, with a condition that is false on the first check: today await loops without sleep for up to ten seconds and then gives the timeout text. With the new code it runs the looper once, sees the condition false, and fails at once with "interrupted while waiting for a condition". For settle the text becomes "interrupted while waiting for pending requests, round 1 of 25", where today there is a normal return. The round number tells how much of the wait had really taken place.

One edge stays as it is on purpose. await runs the looper and checks the condition before it sleeps, so if the condition already holds, it returns even on an interrupted thread. Nothing had to be waited for, so there is nothing to complain about. settle has no condition to consult, so any interrupt during its rounds has to count as a failure.

The deadline is the second fault. await adds 10000 to System.currentTimeMillis() and compares later readings with that sum. If the machine's clock is set forward by a minute just after the start, the next false check fails after roughly one 20 ms sleep, with a message claiming 10 s. If it is set back by an hour, the limit moves out by an hour. System.nanoTime() is meant for elapsed time, so I keep the starting value and compare the difference with ten seconds in nanoseconds; subtracting first is also safe if the counter wraps. The limit and the message then draw on the same number, and the text reads exactly as before.

The third is rec. Its loop runs while i + 1 is below the array length, so an unpaired last string is skipped. For rec("telno", "1", "status") it returns a record holding only telno, and the backend is fed a record without the field the author meant to set. If the forgotten value is in the middle, every later name and value swaps roles as well. With the new check the call fails with "odd number of names and values: [telno, 1, status]". I print the whole array rather than the last string, because the last one is often not where the value is missing.

Callers that pass complete pairs, such as telno, cp_name and status each with a value, get the same map in the same order, and an empty call still gives an empty record. I leave a name given twice alone: the later value wins today, and some test may use that to override a field, which would have to be checked before forbidding it. An even count with two mistakes also still gets through, since the strings alone do not tell names from values.

Signatures of await, settle and rec stay, so no test has to change; only pause takes a new argument, and it is private. Tests of these helpers should interrupt the current thread, call settle, expect the AssertionError with its cause, and clear the flag afterwards so the next test does not inherit it. A false condition under await should give the same kind of failure, and a true one should return. For rec, three strings should fail and four should give two fields in order.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long await gives a condition to come true. */
+    private static final long AWAIT_SECONDS = 10;
+
+    /** How many sleeps of the test thread settle gives pending requests. */
+    private static final int SETTLE_ROUNDS = 25;
 
     protected BackendServer backend;
 
@@ -41,42 +49,62 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come from OkHttp's threads.
+     * Fails when the time is up, and at once when the thread is interrupted before that.
+     * The time is measured as elapsed time, so setting the machine's clock does not move the limit.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+            if (System.nanoTime() - start > limit) {
+                fail("condition not met within " + AWAIT_SECONDS + " s");
             }
-            pause();
+            pause("a condition");
         }
     }
 
-    /** Lets pending requests answer, then runs what they posted. */
+    /**
+     * Lets pending requests answer, then runs what they posted.
+     * Fails when the thread is interrupted: the requests then did not get their time, and a check
+     * that nothing has changed would prove nothing.
+     */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            pause();
+            pause("pending requests, round " + (i + 1) + " of " + SETTLE_ROUNDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pause() {
+    /**
+     * Sleeps between two runs of the main looper. An interrupted thread cannot sleep any more, so
+     * the test fails here, naming what it waited for, instead of going on without waiting.
+     */
+    private static void pause(String awaited) {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaited, e);
         }
     }
 
-    /** A record's fields from name, value pairs. */
+    /**
+     * A record's fields from name, value pairs.
+     * Fails when a name or a value is missing, rather than leave a field out.
+     */
     protected static Map<String, String> rec(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            fail("odd number of names and values: " + Arrays.toString(namesAndValues));
+        }
         Map<String, String> record = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
             record.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return record;
